The settled-bets screen has no way to stop the retry and refresh buttons from triggering another reload while a load is already running. Debouncing only drops taps that arrive before clicks are re-enabled, which happens almost at once, so a user who taps again mid-load starts a second reload. Fragment code needs a call on the binding that switches both buttons off for the duration of a load and back on afterwards. The buttons should also look disabled, and a switched-off state must not carry past unbinding.

The binding class looks up five required views and the two buttons, btn_retry and btn_refresh. It attaches a DebouncingOnClickListener to each, and each forwards to target.onViewClicked(v) with no condition. The only throttling is the debounce itself. By the file's own comment it drops repeat taps only until ButterKnife re-enables clicks, which is a very short window. Nothing lets the fragment say "a reload is in progress, ignore these buttons". It would have to reach into the views itself, and it has no handle on them unless it looks them up again. The binding already keeps retryView and refreshView so that unbind can detach the listeners. That makes it the natural owner of a switch over those two views.

I will add one public method, setReloadClicksEnabled(boolean), plus a getter, isReloadClicksEnabled(). The fragment has to call the method by name, so the header comment names it too. The setter stores a private boolean, reloadClicksEnabled, which starts as true. It also calls setEnabled on both stored button views. Both doClick bodies check the flag before calling target.onViewClicked(v).

Disabling the view alone would block taps, because a disabled view does not turn touch events into clicks. But View.performClick calls the listener whatever the enabled state is, and so does anything that fires a click directly, such as accessibility actions or tests. The flag inside doClick closes that path. The setEnabled call gives the visual cue and blocks taps before the debounce logic is even reached. I want both, so the two mechanisms stay side by side.

Another option is to put a flag on the fragment and check it in onViewClicked. I reject it because onViewClicked probably handles other ids too, and the binding is the one place that knows which views are the reload buttons. A third option is to swap in null listeners and restore them later. I reject that as well. It would duplicate the listener construction and clash with unbind, which expects to detach the listeners itself.

The setter runs after the constructor has finished, so retryView and refreshView are set. After unbind they are null, and calling the setter then would throw a NullPointerException from inside the binding. I make the setter check this.target first and throw IllegalStateException("Bindings already cleared."), the same message unbind already uses. The getter only reads the boolean and needs no such check.

Unbind needs one adjustment. If the fragment disables reload clicks and its view is torn down before it re-enables them, the buttons stay disabled and the flag stays false. I do not want the binding to leave side effects behind on views it no longer manages. So unbind re-enables both buttons before detaching their listeners, but only when the flag is false. That way a button the layout itself marked disabled is not forced on. unbind then resets the flag to true. The rest of unbind keeps its order: it clears target first, nulls the five fields, then removes each listener and nulls each stored view. A second unbind still throws.

Here are two examples. Today, while a reload is running, a tap on btn_retry and then a tap on btn_refresh a second later each reach onViewClicked, so two more reloads start. With the change, once the fragment calls setReloadClicksEnabled(false), both buttons are disabled and the taps do nothing. A programmatic retryView.performClick() gets as far as doClick, sees reloadClicksEnabled as false and returns without calling onViewClicked. After setReloadClicksEnabled(true), the same tap reaches onViewClicked exactly as it does today. Calling setReloadClicksEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared.".

Nothing existing changes for callers that never use the new method. The flag starts true, the listeners are the same DebouncingOnClickListener instances, and the lookups, their error texts and the field assignments stay as they are. The code that takes this binding in its constructor or holds it in a field keeps compiling, because no existing member is renamed or removed. The header comment currently says both listeners call onViewClicked without qualification. I reword it to mention the switch and what unbind now restores, so it stays true.

A test should cover several cases with an inflated layout. performClick on either button reaches onViewClicked by default. It does not after setReloadClicksEnabled(false), and both buttons then report isEnabled() as false. It does again after setReloadClicksEnabled(true). unbind while the clicks are disabled leaves both buttons enabled. The setter throws after unbind. Because ButterKnife's debounce is shared across listeners, the test should let the debounce reset between clicks, probably by idling the main looper, so that a dropped click is not mistaken for the new gating.

@@ -1,8 +1,10 @@
 /*
  * Binds the settled-bets fragment's five views and click handlers from an inflated layout, and
  * releases them again. The constructor looks up each required view by id and attaches debouncing
- * listeners to the retry and refresh buttons. Both listeners call the fragment's onViewClicked.
- * unbind nulls those fields and detaches both listeners. It can succeed only once, since a second
+ * listeners to the retry and refresh buttons. Both listeners call the fragment's onViewClicked
+ * while reload clicks are enabled; setReloadClicksEnabled(false) greys out both buttons and makes
+ * the listeners ignore clicks until it is called with true. unbind re-enables buttons it had
+ * disabled, nulls those fields and detaches both listeners. It can succeed only once, since a second
  * call finds no target and throws.
  */
 package com.pelrevel.nim.module.find.ui;
@@ -25,6 +27,9 @@
 
     private View retryView;
     private View refreshView;
+    // When false, the retry and refresh listeners drop every click, including ones fired through
+    // performClick on a disabled view.
+    private boolean reloadClicksEnabled = true;
 
     @UiThread
     public TodaySettledFragment_ViewBinding(final TodaySettledFragment target, View source) {
@@ -48,6 +53,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!reloadClicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -56,9 +64,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!reloadClicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Switches the retry and refresh buttons on or off, for example while a reload is running.
+     * Disabled buttons are greyed out and their clicks never reach onViewClicked.
+     */
+    @UiThread
+    public void setReloadClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        reloadClicksEnabled = enabled;
+        retryView.setEnabled(enabled);
+        refreshView.setEnabled(enabled);
+    }
+
+    @UiThread
+    public boolean isReloadClicksEnabled() {
+        return reloadClicksEnabled;
     }
 
     @Override
@@ -77,6 +107,13 @@
             target.mLayoutError = null;
             target.mLayoutEmpty = null;
             target.mList = null;
+            // Undo a setReloadClicksEnabled(false) that was never reverted, so the buttons are
+            // not left greyed out by a binding that no longer manages them.
+            if (!reloadClicksEnabled) {
+                retryView.setEnabled(true);
+                refreshView.setEnabled(true);
+                reloadClicksEnabled = true;
+            }
             retryView.setOnClickListener(null);
             retryView = null;
             refreshView.setOnClickListener(null);
